Pulling down on the personal page does almost nothing visible today: it asks the host to refresh unread message counts and then snaps back at once. The nickname, avatar, signature and the three counts (posts, following, followers) are only reloaded when the page is resumed. A user who pulls to see up-to-date numbers gets stale ones. Pulling down should reload the user section and its counts from the server. The pull indicator should stay until the answer arrives, and a failed reload should be reported instead of silently ending. Load-more should behave as before.

Right now the pull area's OnRefresh_Start calls parrent.main_refresh_MsgNumber() and then personal_refresh_view.refreshFinish(0) on the very next line. The comment above the listener says so: the profile and counts are not reloaded here, only in onResume. So the gesture that users associate with "give me fresh data" refreshes the unread badge through the host and leaves the counts text views alone. If tv_my_mood shows "3" and the user has since posted a fourth item from another device, a pull leaves "3" on screen until the user leaves the page and comes back.

The machinery for fresh data already exists. initUserImage redraws nickname, signature and avatar from MyLocalStorage and, when logged in, calls doscene, which posts to the user-center endpoint and writes signature, content_count, meattent_num and attentme_num into the views. What is missing is a way to drive that from the pull and to end the pull at the right moment. doscene is fire-and-forget, and it overrides only onSuccess, so nothing learns when it has finished or failed.

I want the pull to do what onResume does for the user section, and to hold the refreshing state until the request settles. The cleanest route goes through initUserImage rather than straight to doscene. The pull then also redraws nickname and avatar from storage, and the logged-out case falls out naturally: that branch already resets the views, and it is the place to finish the pull immediately since there is nothing to fetch.

I considered calling doscene directly from OnRefresh_Start and checking isLogining there. That would skip the local redraw and duplicate the login branching that initUserImage already owns. Calling initUserImage() and then a separate doscene from the listener would send two user-center requests per pull. So I thread a single flag through instead. The public initUserImage() keeps its name and signature and delegates with false, because onResume, do_logout and possibly the host call it. A private initUserImage(boolean fromPull) carries the body and passes the flag on to doscene(fromPull).

Inside doscene the flag decides two things. On success, after the views and the cached signature are written, it calls personal_refresh_view.refreshFinish(0) when fromPull is true. I also add an onError override. It first calls super.onError, so whatever the base listener does on failure still happens for every caller, as it does today without an override. Then, only for a pull, it finishes the refresh and shows a short toast, "刷新失败,请检查网络!", in the same style as the logout failure toast. A request started from onResume stays silent on error as before, so returning to the page offline produces no new toasts.

I keep the argument to refreshFinish at 0, the value the file already passes in both pull callbacks. I do not know what other values the pull library accepts, and the refresh-failure signal is carried by the toast rather than by guessing at a different code.

In the logged-out branch of initUserImage, after the counts are blanked, fromPull leads straight to refreshFinish(0). A logged-out pull therefore behaves as it does today: main_refresh_MsgNumber runs first in the listener, and the pull ends at once. The only added work is that the logged-out views are re-applied, which is idempotent.

One edge is the outer null check on personal_mynote. If it were null with fromPull true, nothing would finish the pull. That cannot happen through the pull, because the refresh listener is attached inside initview after personal_mynote has been bound, and personal_refresh_view is bound in the same method. I leave no extra branch there, since an else branch that touched personal_refresh_view would be reachable only when views are unbound, and then it would itself be null.

Load-more stays exactly as it is: it refreshes unread counts and calls loadmoreFinish(0) immediately. The task does not ask for more there, and load-more has no new content to fetch on this page.

Several comments become false and have to follow. The field comment on personal_refresh_view says both actions only refresh unread counts. The listener comment says the profile is not reloaded on pull. The doscene comment says only onSuccess is overridden. I rewrite each of these to describe the new behaviour. The doscene javadoc's claim that it is called only from initUserImage stays true, since the pull reaches it through initUserImage.

Concretely: logged in, stored nickname unchanged, server reporting content_count "4" while the view shows "3". Today a pull calls main_refresh_MsgNumber and finishes immediately, and tv_my_mood still reads "3". Afterwards the pull redraws the header from storage, posts to the user center, sets tv_my_mood to "4" on success and only then finishes the refresh. If that request fails, tv_my_mood keeps "3", the pull finishes, and the toast appears. Logged out, a pull today and afterwards both end immediately with the title "个人" and empty counts.

A test should pin down a few things. A logged-in pull keeps the layout refreshing until the user-center listener reports back, and a success updates all three counts. An error ends the refresh and shows the toast. An onResume-triggered error shows no toast. A logged-out pull ends at once without any request. Load-more still ends immediately.

@@ -110,8 +110,9 @@
     CircleImageView personal_userimage;
     TextView unread_msg_nm_personal;
     /**
-     * Pull area whose pull and load-more actions only refresh unread counts; its callbacks are
-     * wired in initview.
+     * Pull area wired in initview. Pulling down refreshes unread counts and reloads the user
+     * section, staying in its refreshing state until the user-center reply or error arrives;
+     * load-more only refreshes unread counts.
      */
     PullToRefreshLayout personal_refresh_view;
 
@@ -324,11 +325,13 @@
     /**
      * This fetches the user's counts and signature. The values are shown exactly as received. The
      * signature is also cached locally so that initUserImage can show it before the next request
-     * returns. It is called only from initUserImage, for a logged-in user.
-     */
-    private void doscene() {
-        // Posts with no parameters and parses the reply into Personal_Data. Only onSuccess is
-        // overridden, so on failure the views keep the cached signature and the counts last shown.
+     * returns. It is called only from initUserImage, for a logged-in user. When fromPull is true
+     * the request was started by pulling the page down, so the pull area is finished once the
+     * reply or an error arrives, and a failure is reported with a toast.
+     */
+    private void doscene(final boolean fromPull) {
+        // Posts with no parameters and parses the reply into Personal_Data. On failure the views
+        // keep the cached signature and the counts last shown.
         HttpAPI.request("/api/user/center", null, Personal_Data.class, new HttpAPI.Listener<Personal_Data>() {
             public void onSuccess(Personal_Data result, String msg) {
                 super.onSuccess(result, msg);
@@ -340,6 +343,20 @@
                 tv_my_care.setText(result.meattent_num);
                 tv_care_me.setText(result.attentme_num);
                 MyLocalStorage.getInstance().setSignature(result.signature);
+                if (fromPull) {
+                    personal_refresh_view.refreshFinish(0);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String strMsg) {
+                super.onError(errorCode, strMsg);
+                // A request started from onResume still fails silently; only a pull gives
+                // feedback and has to be finished.
+                if (fromPull) {
+                    personal_refresh_view.refreshFinish(0);
+                    Toast.makeText(parrent, "刷新失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -401,14 +418,15 @@
         });
 
         personal_refresh_view = (PullToRefreshLayout) rootview.findViewById(R.id.personal_refresh_view);
-        // Both pull directions only ask the host to refresh unread counts and then finish at once.
-        // The profile and counts are not reloaded here, only in onResume.
+        // Both pull directions ask the host to refresh unread counts. Pulling down also redraws the
+        // user section and, when logged in, reloads the counts; initUserImage or the reply then
+        // finishes the pull. Load-more finishes at once.
         personal_refresh_view.setOnRefreshListener(new TzRefreshListener() {
             @Override
             public void OnRefresh_Start() {
                 super.OnRefresh_Start();
                 parrent.main_refresh_MsgNumber();
-                personal_refresh_view.refreshFinish(0);
+                initUserImage(true);
             }
 
             @Override
@@ -463,6 +481,16 @@
      * 显示用户信息
      */
     public void initUserImage() {
+        initUserImage(false);
+    }
+
+    /**
+     * Redraws the user section. fromPull is true only for a pull-down refresh; the pull area is
+     * then finished by the user-center reply when logged in, or right here when logged out. The
+     * pull listener is attached only after the views are bound, so a pull always passes the
+     * null check below.
+     */
+    private void initUserImage(boolean fromPull) {
         if (personal_mynote != null) {
             if (isLogining()) {
                 personal_mynote.setText(MyLocalStorage.getInstance().getSignature());
@@ -473,7 +501,7 @@
                 // The avatar URL is the base address plus the stored key plus a thumbnail query.
                 // For example, key abc gives base + "abc?imageMogr2/thumbnail/400x400". An empty
                 // or null key shows the placeholder.
-                doscene();
+                doscene(fromPull);
                 if (MyLocalStorage.getInstance().getUserImage() != null && !MyLocalStorage.getInstance().getUserImage().equals("")) {
                     ImageLoader.getInstance().displayImage("http://img.example/" + MyLocalStorage.getInstance().getUserImage() + "?imageMogr2/thumbnail/400x400", personal_userimage, ImageManager.getInstance().GetNullDisplayImageOptions());
                 } else {
@@ -499,6 +527,10 @@
                 tv_my_mood.setText("");
                 tv_my_care.setText("");
                 tv_care_me.setText("");
+                // Nothing to load while logged out, so a pull ends at once as before.
+                if (fromPull) {
+                    personal_refresh_view.refreshFinish(0);
+                }
             }
         }
     }
